The jump test only checks the resource code and type that JumpActivity keeps on the application when nobody is logged in. Once the login flag is set, it checks only that MainActivity opens. Two things go unchecked: whether the code and type are kept for a logged-in user, and whether a second link replaces the values from an earlier one. If either breaks, a shared resource would open with missing or stale data and no test would notice. The wanted outcome is coverage of both, with the existing checks left as they are.

The last test sends a VIEW intent for one resource link, xtyk://res/share?resCode=R7&resTypeL1=20, to JumpActivity. With no login flag, it checks that StartActivity is the next screen started and that LoginUserMsgApplication now reports "R7" from getResCode and "20" from getResTypeL1. It then sets the login flag to 1 through PreferencesUtils, sends the same link again and checks that MainActivity is started. On that second run it only looks at the started class. Whether the code and type are kept on the application is asserted only on the logged-out path.

That gap matters because, for a logged-in user, MainActivity is probably what reads those values to open the shared resource. If JumpActivity kept them only on its branch towards StartActivity, the main screen would come up with nothing to open, and every assertion here would still pass. Asserting "R7" again after the second run would not help. The application already holds "R7" from the first run, so the assertion would pass even if the logged-in branch stored nothing. A meaningful check has to start from a link whose values the application has not yet seen.

The second unchecked property is replacement. Each test runs against a fresh Robolectric application, so each jump test so far starts from empty fields. Nothing shows that a second link overwrites the first rather than being ignored when a value is already present. That is a plausible mistake in code that keeps state on the application, and a user who opens two shared links in a row would see the first resource again.

I plan to keep the existing test and its assertions exactly as they are, both target checks and both value checks, and add two focused tests beside it. The first runs a link for R7/20 and then one for R8/10 while logged out. It expects StartActivity for the second run, and "R8" and "10" on the application afterwards. The second sets the login flag to 1 before any link arrives and sends a link for R9/30. It expects MainActivity and then "R9" and "30". Because that test never sends any other link, "R9" can only come from the logged-in run itself.

Each jump check repeats the same two statements: build JumpActivity on a VIEW intent for a parsed link and call setup, then read the class name of the component from CoreScreens.nextStarted(). With three tests, that pair would appear five times. I will pull it into a private helper next to the existing scan helper. It takes the link as a string and returns the started class name. This follows the file's own pattern, where scan builds the intent for the scan screen so that each test reads as input and expectation. The helper uses only calls already in the file, in the same form: Uri.parse, the Intent constructor with ACTION_VIEW, Robolectric.buildActivity with setup, and CoreScreens.nextStarted. The Uri import stays in use inside the helper.

I could instead fold the new cases into the existing test, for example with a third run using another link. I prefer separate tests. The existing method name promises start-or-main behaviour, and a failure in the replacement case should point at replacement and not at routing. Keeping the logged-in-from-scratch case in its own test also gives it the clean application state that makes its check meaningful. Folded into the existing test, the login flag would be set after a logged-out run had already stored values.

Concrete values show the difference. Today, a logged-in run of xtyk://res/share?resCode=R9&resTypeL1=30 is asserted only to start MainActivity; getResCode could return null and the test would pass. In the new logged-in test, the same input must also leave "R9" and "30" on the application. For two logged-out runs, R7/20 followed by R8/10, nothing is asserted today after the second run. The new test fails if getResCode still returns "R7" or getResTypeL1 still returns "20".

Two edge cases need care. The replacement test sends its first link only to set up state. It ignores that run's result but still calls the helper, so CoreScreens.nextStarted consumes that started intent. That keeps the second helper call reading the screen started by the second run and not a leftover from the first. In the logged-in test, the flag must be set before the helper is called, as in the existing test, since JumpActivity probably reads it while it is created. I assume LoginUserMsgApplication.getInstance() refers to the current test's application, as the existing test already relies on. I also keep the query parameters in the same order as the existing link, so the new cases do not also depend on how JumpActivity parses the query.

Two comments describe the jump test and need updating. The file header says the jump test runs JumpActivity twice to see the target change. With a helper and two more tests, that should say that the jump tests go through a helper returning the started screen, that one runs twice across the login flag, and that the others check the kept code and type. The class Javadoc says only that a resource link goes to the start or main screen. It should add that the code and type are kept either way and that the latest link replaces an earlier one.

Nothing outside the test file changes. The scan, web page and scan result tests are untouched, and every existing assertion keeps its expected value. The new tests together pin down three things: the logged-in route keeps the resource code and type on the application, a later link overwrites the kept values instead of leaving the first link's, and both routes still choose their target screen from the login flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan, web-view and jump screens directly from intents and checks what each loads,
  * shows or starts, reading WebView URLs from Robolectric's shadow. The lesson test covers three
- * screens in a row. The jump test runs JumpActivity twice, the second time after the login flag is
- * set in preferences, to see the target change.
+ * screens in a row. The jump tests run JumpActivity through a helper that returns the screen it
+ * starts; one runs it twice, the second time after the login flag is set in preferences, to see the
+ * target change, and the others check which resource code and type the application keeps.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -30,7 +31,8 @@
 /**
  * A scanned lesson code opens the study page of its resource type, a code without parameters is
  * refused, and a scanned page opens in the scan result screen; a web page opens with its title; a
- * resource link is handed to the start screen, or to the main screen once logged in.
+ * resource link is handed to the start screen, or to the main screen once logged in, and its code
+ * and type are kept on the application either way, the latest link replacing an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndJumpTest {
@@ -46,6 +48,15 @@
     private Intent scan(String code) {
         return new Intent(RuntimeEnvironment.getApplication(), ScanWithLessonIdActivity.class)
                 .putExtra(ScanWithLessonIdActivity.SCAN_WITH_LESSON_ID, code);
+    }
+
+    /**
+     * Runs JumpActivity on a VIEW intent for the given link and returns the class name of the
+     * screen it starts.
+     */
+    private String jump(String link) {
+        Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return CoreScreens.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -80,17 +91,33 @@
 
     @Test
     public void resourceLinkGoesToStartOrToMainWhenLoggedIn() {
-        Uri link = Uri.parse("xtyk://res/share?resCode=R7&resTypeL1=20");
+        String link = "xtyk://res/share?resCode=R7&resTypeL1=20";
         // With no login flag set, the link goes to StartActivity, and the code and type from the
         // query are kept on the application.
-        Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        assertEquals(StartActivity.class.getName(), CoreScreens.nextStarted().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), jump(link));
         assertEquals("R7", LoginUserMsgApplication.getInstance().getResCode());
         assertEquals("20", LoginUserMsgApplication.getInstance().getResTypeL1());
 
         // With login flag 1, the same link opens MainActivity instead.
         PreferencesUtils.setLoginFlag(RuntimeEnvironment.getApplication(), 1);
-        Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        assertEquals(MainActivity.class.getName(), CoreScreens.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), jump(link));
+    }
+
+    @Test
+    public void laterResourceLinkReplacesTheKeptCodeAndType() {
+        // The first link only fills the application; the second must overwrite both values.
+        jump("xtyk://res/share?resCode=R7&resTypeL1=20");
+        assertEquals(StartActivity.class.getName(), jump("xtyk://res/share?resCode=R8&resTypeL1=10"));
+        assertEquals("R8", LoginUserMsgApplication.getInstance().getResCode());
+        assertEquals("10", LoginUserMsgApplication.getInstance().getResTypeL1());
+    }
+
+    @Test
+    public void resourceLinkKeepsItsCodeAndTypeWhenLoggedIn() {
+        // Logged in before any link arrives, so the values can only come from this run.
+        PreferencesUtils.setLoginFlag(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(MainActivity.class.getName(), jump("xtyk://res/share?resCode=R9&resTypeL1=30"));
+        assertEquals("R9", LoginUserMsgApplication.getInstance().getResCode());
+        assertEquals("30", LoginUserMsgApplication.getInstance().getResTypeL1());
     }
 }
